Every time the FAQ search results are assigned, the whole list refreshes. All visible cards are bound again and each gets a fresh nested answer list, even if the new results are the same or only the matched term has grown by a letter. Assigning new results should touch only the cards that differ. If only the matches in a card changed, its question and answer should be re-highlighted in place, and its action buttons left alone. The list should stay at the scroll position it had. Cards that appear, leave, move or change content may now animate.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card goes through bind again, whatever the new list contains. The KDoc on the property says as much: nothing is diffed.

The cost per card is more than setting one text. bind builds a SpannableString for the question, highlights every TermMatches entry on it, and assigns a new FaqItemAdapter to answersRecyclerView. A new adapter makes the nested list drop its rows and lay out the answer and the buttons again. For search results this is the normal case and not a rare one, because a refined query usually returns many of the same entries.

Take a card with the question "How do I change my payment method?". A search for "pay" gives a match at offset 19, and a search for "paym" gives a match at offset 19 too, only with a longer term. Under the present lines the second assignment rebinds this card completely and replaces its FaqItemAdapter, although the only visible difference is one more highlighted letter. Assigning two lists with identical content does the same work for no visible difference at all.

The adapter has what it needs to do better, because both the old list and the new one are at hand inside the setter. DiffUtil comes with the RecyclerView library the file already uses, so I compute a diff there and dispatch it to the adapter. ListAdapter is the other obvious candidate, but it takes its data through submitList and diffs in the background. I want items to remain a plain mutable property that has taken effect when the assignment returns, so DiffUtil.calculateDiff fits better. It runs on the calling thread, which should be fine for a list the size of an FAQ.

The diff needs a notion of identity. I see no id among the fields the adapter reads, so I use the question, which is the title of the card. Two entries that happen to share a question do no harm: the content check also compares answer and actions, so a wrong pairing ends in a full bind and never in a stale card.

For the content check I compare the answer, the actions and the matches. I compare TermMatches field by field, on term, questionMatchesStart and answerMatchesStart, because I do not want to rely on that class having structural equality. The actions are compared with ==. If FaqAction has no value equality and its instances are recreated for each search, the lists simply count as different and the card gets the full bind it gets today. Any doubt therefore falls on the side of binding too much.

A plain diff alone would not solve the case that matters most. With "pay" followed by "paym", the matches differ, so the card would count as changed and be bound completely, with a new nested adapter again. That is why the diff also returns a change payload when answer and actions are equal. In that situation only the matches can differ, and the three-argument onBindViewHolder sends the card to bindHighlights. Without a payload it goes through super to the ordinary bind.

In the example, areItemsTheSame is true because the question is equal, and areContentsTheSame is false because "pay" and "paym" differ. getChangePayload then returns HIGHLIGHTS_CHANGED. bindHighlights sets a newly highlighted question, and the existing FaqItemAdapter receives the new result and refreshes only its answer row at position 0. The button rows are not touched. If the second list has equal content, no card is bound at all.

Stale highlights are the first thing to watch when a card is reused. bindQuestion starts from a new SpannableString each time, and bindAnswer does the same for the answer, so spans from the previous term cannot survive. Handing the nested adapter a payload also matters: with one, the default item animator keeps the same holder and does not cross-fade the answer on each keystroke.

The cast of the nested adapter in bindHighlights is safe because RecyclerView passes payloads only to a holder that is still attached and already bound. A holder that comes from the recycled pool gets an empty payload list and runs through bind, which creates the FaqItemAdapter. That keeps the protection the existing comment describes, namely that a recycled card never shows the answer of an earlier result. I reword that comment, since a new adapter is no longer made on every kind of bind.

Scrolling needs care. After notifyDataSetChanged a linear layout stays at the same position in the list. With fine-grained inserts it anchors on the card that was on top instead. If the cards A and B are shown and the next search gives C, A, B, then A would stay at the top edge and C, the best hit, would sit above it out of sight. So I save the layout manager's state before dispatching and restore it afterwards, which brings position 0, now C, to the top. For that the adapter has to remember the RecyclerView it is attached to, and it lets go of it on detach.

One trap is a caller that modifies the list it passed earlier and assigns it again. Today this refreshes everything, but a diff of a list against itself would find no difference. I therefore store a copy made with toList, so the comparison always runs against what was actually shown. FaqFragment constructs the adapter with only the highlighter, and that constructor does not change.

There is a visible side effect. Since RecyclerView now knows which cards are inserted, removed, moved or changed in content, its default animator will probably animate them, where the full refresh simply redrew the list. I think this is welcome in a search screen, and it is named in the task. If it turns out to be distracting, the screen that owns the list can switch off the item animator.

A test should register an AdapterDataObserver and pin down the dispatched events. Equal lists should give no event, a longer term on the same entry should give one change with a payload, and a different answer under the same question should give a change without one. With the lists A, B and then C, A, B there should be a single insert at position 0. A further test on an attached list should check that after a matches-only update the nested adapter is the same instance, and that C is visible at the top in the insert case.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.quaneza.mobile.R
 import de.quaneza.mobile.analytics.AnalyticsTracker
@@ -31,14 +32,23 @@
     private val formatter: SearchHighlighter
 ) : RecyclerView.Adapter<FaqCategoryAdapter.CategoryViewHolder>() {
 
+    // The list this adapter is attached to, needed to keep its scroll position across updates.
+    private var attachedView: RecyclerView? = null
+
     /**
-     * Assigning a new list calls notifyDataSetChanged, which refreshes every row. Nothing is
-     * diffed, so each assignment rebinds every visible card.
+     * Assigning a new list diffs it against the one shown before, so only cards that differ are
+     * bound again. A copy is stored, so a caller may change its list and assign it once more.
      */
     var items: List<FaqSearchResult> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val diff = DiffUtil.calculateDiff(SearchResultDiff(field, value))
+            // Without this the list would stay anchored to the old top card, and better hits
+            // inserted above it would be out of sight.
+            val layoutManager = attachedView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            field = value.toList()
+            diff.dispatchUpdatesTo(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -51,6 +61,32 @@
         holder.bind(items[position])
     }
 
+    /**
+     * The only payload is HIGHLIGHTS_CHANGED. It means that the card already shows the right
+     * texts and actions, and only the matched terms differ.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindHighlights(items[position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +99,24 @@
         val moreButton: ImageView = view.findViewById(R.id.moreButton)
 
         fun bind(item: FaqSearchResult) {
+            bindQuestion(item)
+            answersRecyclerView.show()
+            // A new nested adapter is made on every full bind. This keeps a recycled card from
+            // showing the answer or actions of the result it held before.
+            answersRecyclerView.adapter = FaqItemAdapter(formatter, item)
+            moreButton.hide()
+        }
+
+        /**
+         * Updates a card that is already bound to the same question, answer and actions. The
+         * nested adapter is kept, so the action buttons are not laid out again.
+         */
+        fun bindHighlights(item: FaqSearchResult) {
+            bindQuestion(item)
+            (answersRecyclerView.adapter as FaqItemAdapter).updateHighlights(item)
+        }
+
+        private fun bindQuestion(item: FaqSearchResult) {
             val question = SpannableString(item.item.question)
             // Each TermMatches entry holds one term and its start offsets in the question. All
             // terms are applied to the same spannable, so highlights from several terms pile up on
@@ -71,18 +125,22 @@
                 formatter.highlightIndexes(question, matches.questionMatchesStart, matches.term)
             }
             titleView.text = question
-            answersRecyclerView.show()
-            // A new nested adapter is made on every bind. This keeps a recycled card from showing
-            // the answer or actions of the result it held before.
-            answersRecyclerView.adapter = FaqItemAdapter(formatter, item)
-            moreButton.hide()
         }
     }
 
     internal class FaqItemAdapter(
         private val formatter: SearchHighlighter,
-        private val item: FaqSearchResult
+        private var item: FaqSearchResult
     ) : RecyclerView.Adapter<FaqViewHolder>() {
+
+        /**
+         * Takes a result that differs from the current one only in its matches. Only the answer
+         * row at position 0 shows matches, so the action rows stay as they are.
+         */
+        fun updateHighlights(item: FaqSearchResult) {
+            this.item = item
+            notifyItemChanged(0, HIGHLIGHTS_CHANGED)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
             val context = parent.context
@@ -127,7 +185,7 @@
             private val titleView: TextView = view.findViewById(R.id.faqItemTitle)
 
             /**
-             * Works like the question highlighting in bind, but uses each term's answer offsets
+             * Works like the highlighting in bindQuestion, but uses each term's answer offsets
              * instead of its question offsets.
              */
             fun bindAnswer(item: FaqSearchResult, faqItemSearchResult: List<TermMatches>) {
@@ -155,6 +213,46 @@
     }
 }
 
+/**
+ * Compares two result lists. The question identifies a card, and a card whose matches alone
+ * differ is reported with the HIGHLIGHTS_CHANGED payload.
+ */
+private class SearchResultDiff(
+    private val oldItems: List<FaqSearchResult>,
+    private val newItems: List<FaqSearchResult>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].item.question == newItems[newItemPosition].item.question
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        hasSameBody(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+            hasSameMatches(oldItems[oldItemPosition].result, newItems[newItemPosition].result)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (hasSameBody(oldItems[oldItemPosition], newItems[newItemPosition])) {
+            HIGHLIGHTS_CHANGED
+        } else {
+            null
+        }
+
+    private fun hasSameBody(old: FaqSearchResult, new: FaqSearchResult): Boolean =
+        old.item.answer == new.item.answer && old.item.actions == new.item.actions
+
+    private fun hasSameMatches(old: List<TermMatches>, new: List<TermMatches>): Boolean =
+        old.size == new.size && old.zip(new).all { (a, b) ->
+            a.term == b.term &&
+                a.questionMatchesStart == b.questionMatchesStart &&
+                a.answerMatchesStart == b.answerMatchesStart
+        }
+}
+
+private const val HIGHLIGHTS_CHANGED = "highlights_changed"
+
 /*
  * Faq view types.
  */
